The result wrapper builds and reads its error state through several copies of the same logic. Three getters repeat the "failed and an error is recorded" test. The two boolean constructors share the same body and differ only in the error code. The code/message pair is wrapped in slightly different ways in the parser, the constructors and the setters. Tidy this so there is one definition of "has an error" and one route for storing an error. Any later change to how errors are recorded should then need only one edit. Callers must see exactly the same codes, messages and data as today.

Right now `getErrorMessage`, `getErrorCodeMessage` and `getErrorCode` each start with the same guard, `!isSuccess() && (this.error != null)`. Each then picks its own fallback: `""`, `""` and `-1`. The guard is the real definition of "this result carries an error". It is written three times, so changing it means finding and editing all three without missing one. I want that condition in a single private method, with each getter keeping its own fallback.

The second piece of duplication is the pair of constructors `WSResult(boolean, String)` and `WSResult(boolean, String, int)`. Their bodies match line for line. The only difference is that the two-argument form hard-codes `RetCodes.ResultRecieveError` where the other uses its `code` parameter. The two-argument form is just the three-argument form with -999 filled in, so it should say so by delegating with `this(isSucc, message, RetCodes.ResultRecieveError)`. The success branch still stores the message in `dataStr`. The failure branch still records -999 with the message. The Javadoc on the two-argument constructor stays accurate as written.

The third piece is how errors get stored. The class has `setError(int, String)`, but it assigns the field itself. Meanwhile the parser, both constructors and `setError(JSONObject)` all write `setError(new WSError(code, message))` by hand. I plan to use the `(int, String)` overload at every one of those sites. I will also make that overload forward to `setError(WSError)`. After that, every error the class records goes through the `WSError` setter, which is the one place that touches the field. The public signatures of all three setters stay as they are, so outside code that calls any of them behaves the same.

I considered going the other way and having the getters expose the `WSError` directly, or folding `setError(JSONObject)` into the parser. Both would change more surface than needed. `setError(JSONObject)` is public and keeps its null-ignoring contract, so I leave it in place and only simplify its body. The getters stay public with the same return values. `getErrorCode` still returns -1 when there is no error, which is not one of the `RetCodes` values. Callers compare that result against `RetCodes.SessionInvalid_100` and `RetCodes.ResultRecieveError`. They also pass it to `isHostOrRouteError` and `NeedToShowNotActiveScreen`, so -1 has to stay exactly as it is.

One Java detail matters for the constructor. `this(...)` must be the first statement, and the three-argument constructor is declared after the two-argument one. Java allows forward references between constructors, so the order does not matter. Both constructors still call `setSuccess` before anything else, because the delegated body does that first. There is no field initializer that depends on ordering except `isNetworkError = false`, and that runs once either way.

In the parser, the bare-string form of "Error" keeps its fixed code 999, now passed as `setError(999, err)`. The `JSONException` branch keeps `RetCodes.ResultJSonParseError` and the exact message prefix "JSON parse exception: ". Only the wrapping call changes, not the values. In `setError(JSONObject)`, the arguments `jsonError.optInt("Code", RetCodes.ResultJSonUnknownError)` and `JSONHelper.getOptionalStringValue(jsonError, "Message")` match the `(int, String)` overload directly, so overload resolution is unambiguous.

Here is a concrete case. `new WSResult(false, "Offline")` currently sets success false and stores a `WSError` with code -999 and message "Offline". `getErrorCodeMessage()` then gives "-999 - Offline". After the change, the call delegates to the three-argument constructor with -999. That reaches `setError(-999, "Offline")` and then `setError(WSError)`, with the same stored pair and the same "-999 - Offline". For `new WSResult(true, "{...}")`, both versions leave `error` null and put the text in `dataStr`. The network layer relies on this when it later parses `getDataStr()` into a fresh result.

Another case is the JSON string `{"Success":false,"Error":"boom"}`. `getBoolean("Success")` sets success false, and `get("Data")` throws. The fallback finds no status text, so success stays false. `optJSONObject("Error")` returns null, so the string branch records 999 with "boom". That holds both before and after, and `getErrorCode()` returns 999 in both. A malformed string such as `not json` still ends with success false and code -888 from the outer catch.

Edge cases to check include a null `jsonError`, which must still be ignored so any earlier error survives. The null check stays around the simplified body, so that holds. Another is a successful result that still has an error object, for example one left from an earlier `setError` call. All three getters must continue to report "no error" for it, and the shared helper keeps the `!isSuccess()` half of the condition, so they do.

A test should pin down the getter fallbacks ("", "", -1) for both a successful result and a failed one with no error. It should check the -999 code from the two-argument constructor against an explicit code from the three-argument one. It should also cover the 999, -777 and -888 codes from the string-error, missing-Code and malformed-JSON paths.

@@ -41,11 +41,19 @@
     }
 
     /**
+     * The single definition of "this result carries an error": the call failed and an error was
+     * recorded. The error getters below only differ in what they return otherwise.
+     */
+    private boolean hasError() {
+        return !isSuccess() && (this.error != null);
+    }
+
+    /**
      * Returns "" rather than null when the call succeeded or no error was recorded, so callers can
      * show the text without a null check.
      */
     public String getErrorMessage() {
-        return (!isSuccess() && (this.error != null)) ? this.error.getMessage() : "";
+        return hasError() ? this.error.getMessage() : "";
     }
 
     /**
@@ -53,14 +61,14 @@
      * getErrorMessage.
      */
     public String getErrorCodeMessage() {
-        return (!isSuccess() && (this.error != null)) ? this.error.getCode() + " - " + this.error.getMessage() : "";
+        return hasError() ? this.error.getCode() + " - " + this.error.getMessage() : "";
     }
 
     /**
      * -1 means no error is available; it is not one of the RetCodes values.
      */
     public int getErrorCode() {
-        return (!isSuccess() && (this.error != null)) ? this.error.getCode() : -1;
+        return hasError() ? this.error.getCode() : -1;
     }
 
     public Object getData() {
@@ -151,12 +159,12 @@
                     setError(error);
                 } else {
                     String err = JSONHelper.getOptionalStringValue(jsonResult, "Error");
-                    setError(new WSError(999, err));
+                    setError(999, err);
                 }
             }
         } catch (JSONException ex) {
             setSuccess(false);
-            setError(new WSError(RetCodes.ResultJSonParseError, "JSON parse exception: " + ex.getMessage()));
+            setError(RetCodes.ResultJSonParseError, "JSON parse exception: " + ex.getMessage());
         }//try
     }//parseJSON
 
@@ -165,18 +173,13 @@
      * with code -999 (ResultRecieveError).
      */
     public WSResult(boolean isSucc, String message) {
-        setSuccess(isSucc);
-        if (!isSucc) {
-            setError(new WSError(RetCodes.ResultRecieveError, message));
-        } else {
-            setDataStr(message);
-        }
+        this(isSucc, message, RetCodes.ResultRecieveError);
     }
 
     public WSResult(boolean isSucc, String message, int code) {
         setSuccess(isSucc);
         if (!isSucc) {
-            setError(new WSError(code, message));
+            setError(code, message);
         } else {
             setDataStr(message);
         }
@@ -188,10 +191,10 @@
      */
     public void setError(JSONObject jsonError) {
         if (jsonError != null) {
-            setError(new WSError(
+            setError(
                     jsonError.optInt("Code", RetCodes.ResultJSonUnknownError),
                     JSONHelper.getOptionalStringValue(jsonError, "Message")
-            ));
+            );
         }
     }
 
@@ -199,8 +202,12 @@
         this.error = error;
     }
 
+    /**
+     * Every error recorded by this class goes through here and on to setError(WSError), so the
+     * code/message pair is always stored the same way.
+     */
     public void setError(int code, String message) {
-        this.error = new WSError(code, message);
+        setError(new WSError(code, message));
     }
 
     /**
